Every request for an SMS code on the phone binding screen goes straight to the server, even when the same phone was sent a code a few seconds earlier. Repeated taps therefore cost extra messages and leave the user guessing which code counts. After a code is sent, a further request for that phone within 60 seconds should send nothing. It should take the user to code input and say how many seconds remain. Other phones, failed requests and a phone that has just been bound must not have to wait. Subclasses should be able to choose a different interval.

sandCode currently goes directly to webApi.certifySms with the login token and a JSON body holding the phone. Nothing in front of that call asks whether the same phone was served a moment ago. When the response succeeds, onNext only calls onInputCode on the view, so the presenter keeps no memory of having sent anything. Each call is a new request, however close together the calls are.

That matters because an SMS is slow and probably costs money. A user who sees no message after ten seconds is likely to ask again, and then two codes may arrive. Whether the first one still works is up to the server. A short wait per phone, with the remaining time shown, removes most of that confusion. The presenter is a good place for it because it holds the phone and sees whether the server accepted the request.

The main decision is when the wait begins. Starting it when the request goes out would also catch a fast double tap, but it would then have to be undone for a rejected response and for a network error. The success branch of onNext is a point I can rely on, so I record the time there. A rejected request leaves no record and can be retried at once, and so does one that never gets a response. The price is that two taps before the first response still produce two requests, and I accept that for this step.

The record is a map from phone to send time, not just the last phone. With a single field, a user who requests a code for phone A, then for phone B, then for A again would bypass the wait, because B would have overwritten A. With the map, each phone has its own wait, and correcting a mistyped number goes through immediately. The map lives in the presenter instance and should stay small, since it holds only phones that were sent a code and not yet bound through that instance.

For the clock I use System.nanoTime, because changing the wall clock on the device must not shorten or stretch the wait. On Android this clock can stop during deep sleep, so a sleeping device may wait somewhat longer than 60 real seconds. That errs on the harmless side, and it avoids bringing an Android class into the calculation. Only the difference between two readings is used, which is how nanoTime is meant to be read.

Take phone "5550100", with its code accepted at second 0 and sandCode called again at second 20. Under the present lines the second call sends another request, and the view gets onInputCode again if that succeeds. Under the new lines the elapsed time is 20, the wait is 40, no request is made, and the toast names 40 seconds. At 59.5 seconds the elapsed time is cut to 59, so the wait is 1 and the call is still held back. At 60 seconds the wait is 0 and the request goes out. The shown number therefore never reaches 0 while the call is being refused.

A refused call must not strand the user. Someone may go back from code input to the phone field and submit the same number, and a toast alone would keep them there although a code is already on its way. I therefore call onInputCode in that case too, followed by the toast. The view already gets onInputCode after each successful repeat today, so it should cope with it. If the view runs a countdown of its own, it still has to be checked that the two intervals agree.

After a successful bind the code has been used, so continuing the wait for that phone would serve no purpose. The success branch of bindPhone removes the record before it refreshes the client and posts the event, so a listener that reacts to the event already finds the phone free. A failed bind leaves the record alone, because a mistyped code is no reason to send another message early.

The interval is a protected open property with a value of 60, since the class is open and another screen may want a different value. Zero or a negative number turns the wait off, because the result is never allowed below 0. PresenterModule creates the presenter with a constructor without arguments, and that keeps working, as the new state needs no parameter. The signatures of sandCode and bindPhone stay as they are.

A test should use a fake webApi and count the certifySms calls. Two successful calls for one phone should give one request, two onInputCode calls and one toast, while a second phone should give its own request. A rejected first response should let the next call through, and so should a successful bind. A subclass with an interval of 0 should send every time. The expiry itself can be checked with an interval of one second and a short sleep.

@@ -4,6 +4,9 @@
  * run on the IO scheduler and deliver on the main thread. A successful bind refreshes the client,
  * posts true on the key_bing_phone_success event channel and tells the view. Failed responses show
  * the server message as a toast.
+ *
+ * A phone that was just sent a code gets no second one until smsIntervalSeconds have passed or the
+ * phone has been bound. The wait is kept per phone and only for the life of this presenter.
  */
 package com.milavia.yuanjie.presenter
 
@@ -18,6 +21,7 @@
 import com.beltavik.interfaces.service.IOssService
 import com.beltavik.interfaces.service.IWxService
 import com.beltavik.interfaces.view.IPhoneBindActivity
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import eventbus.EventBus
 import schedulers.IoSchedulers
@@ -49,6 +53,16 @@
     lateinit var wxService: IWxService
 
     /**
+     * Seconds that must pass after a code was sent to a phone before sandCode asks for another one
+     * for the same phone. Zero or less turns the wait off.
+     */
+    protected open val smsIntervalSeconds: Long
+        get() = 60L
+
+    // Maps each phone to the System.nanoTime() at which the server confirmed its last code.
+    private val smsSentAt = mutableMapOf<String, Long>()
+
+    /**
      * The view must already be present and be a LifecycleOwner at this point, because
      * initObservers casts it and the cast throws otherwise.
      */
@@ -61,8 +75,19 @@
     /**
      * Only the phone goes into the JSON body. On success the view switches to code input, which is
      * the step bindPhone completes.
+     *
+     * If this phone was sent a code less than smsIntervalSeconds ago, no request is made. The view
+     * still switches to code input, because that code is on its way, and a toast tells how long to
+     * wait for another one.
      */
     override fun sandCode(phone: String) {
+        val wait = secondsUntilNextSms(phone)
+        if (wait > 0) {
+            view.get()?.onInputCode()
+            view.get()?.showToast("A code was already sent, please wait $wait s to request another")
+            return
+        }
+
         webApi.certifySms(
             loginService.getToken(),
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject().put("phone", phone).toString())
@@ -71,6 +96,9 @@
                 override fun onNext(response: ResponseBean<Boolean>) {
                     super.onNext(response)
                     if (response.isSuccess()) {
+                        // Only a confirmed send starts the wait, so a failed request can be
+                        // retried at once.
+                        smsSentAt[phone] = System.nanoTime()
                         view.get()?.onInputCode()
                     } else {
                         view.get()?.showToast(response.message)
@@ -96,6 +124,8 @@
                     // The client refresh and the event happen before the view callback, so any
                     // listener on that channel is told even if the view is gone.
                     if (response.isSuccess()) {
+                        // The code is used up, so this phone may ask for a new one right away.
+                        smsSentAt.remove(phone)
                         loginService.refreshClient()
                         EventBus.get("key_bing_phone_success").post(true)
                         view.get()?.onBindPhone()
@@ -108,6 +138,16 @@
             })
     }
 
+    /**
+     * Returns 0 when a code may be requested for the phone now. Elapsed time is rounded down to
+     * whole seconds, so the result is at least 1 until the full interval has passed.
+     */
+    private fun secondsUntilNextSms(phone: String): Long {
+        val sentAt = smsSentAt[phone] ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        return (smsIntervalSeconds - elapsed).coerceAtLeast(0L)
+    }
+
     private fun initObservers() {
         // The cast fails if the view is null or is not a LifecycleOwner.
         val owner = view.get() as LifecycleOwner
